When a route's uuid is replaced, everything that already knows the route loses track of it. An id handed out earlier no longer matches, and a hash-based collection keeps the route filed under a stale hash. Today nothing announces the change, and the old uuid is gone.

Code holding a route should be able to hear of the change just before and just after it happens, and to recognise the route by any id it has had. Equality, hash and current ids must keep following the current uuid only. Setting the same uuid again should have no effect, and a listener must not start another change.

The uuid is half of this route's identity. getCruxRouteId builds an id from the route id and the uuid, getId wraps that id for the crumb trail, hashCode mixes the uuid in, and equals compares it. Yet setUuid is a bare assignment. The moment it returns, every one of those answers is different, and nothing in the object records that it ever answered otherwise.

The comment on setUuid already admits one consequence: a route sitting in a hash-based collection stays filed under its old hash. It warns the caller but offers no help, because whoever calls setUuid is not necessarily whoever owns the collection. The second consequence is quieter. An id obtained before the change simply stops matching, and there is no way to ask the route whether it was once its own.

A small case shows the first problem. Take a route with routeId 3 and uuid "a". The hash of "a" is 97, so hashCode gives 93 + 97 = 190, and a HashSet files the route under that value. After setUuid("b") the hash is 191. Calling contains on the set with the very same object now returns false, although the object is still inside, and remove fails in the same way.

The ids leave this class in practice. An import screen hands on the result of getCruxRouteId, and a folder-based provider uses getUuid as a file name. I cannot assume either of them is affected by a later change, but it does show that the uuid travels well beyond the object, so tracing an old id back to its route is a reasonable thing to support here.

One tempting answer is to take the uuid out of hashCode, or to make equals accept earlier uuids. I reject both. Dropping the uuid from the hash would not rescue a set lookup for an equal route built with the old uuid, and it would change hash values for everyone. Letting equals look at history would break transitivity: one route could equal two others that are not equal to each other. Equality therefore stays tied to the current uuid, and history gets its own question to answer, isKnownAs.

Making the uuid final would be cleaner still, but setUuid is public and other code probably depends on it. The compatible route is to keep the method and its outcome, and to surround the assignment with what is missing: a notice before, a record of the value given up, and a notice after.

Two notices are needed, not one. A collection can only remove the route while its hash still matches, which means before the assignment, and can only file it correctly once the new uuid is in place. So IdentityListener has beforeIdentityChange, which receives the id to come, and afterIdentityChange, which receives the id just left. In the example above, an owner that removes the route in the first call works with hash 190, and when it adds the route back in the second call it files it under 191, so contains finds it again. I keep this apart from RouteListener, which passes a StdRouteBuilder and is already used when routes are decoded; widening that interface would force new methods on its implementers.

The listeners are copied once at the start of setUuid, and the same copy serves both rounds. Without that, a listener that removes itself during the first round would either disturb the loop or miss the second call, and a collection owner that has already taken the route out must not miss the call that puts it back. Registering the same listener twice has no extra effect, since a doubled removal and insertion would only cause confusion.

A listener that calls setUuid itself is the awkward case. Started from the first round, the inner change would finish and then be overwritten by the outer one, and the id reported as the old one would be wrong. I refuse it with an IllegalStateException, tracked by a flag that a finally block clears, so a throwing listener does not leave the route locked. A call that passes the uuid the route currently has returns before that check, because it asks for nothing.

That early return also covers the ordinary case of setting the same value again. Under the present code this assigns an equal string and nobody can tell; under the new code it is still harmless, and it additionally avoids pointless notices and keeps the current uuid out of the history.

The history is an ordered list with a simple invariant: it never contains the current uuid, and never the same one twice. Changing "a" to "b" leaves "a" in it. Changing back to "a" takes "a" out and puts "b" in. So isKnownAs answers true for both ids after either step, whereas today the only available comparison, against getCruxRouteId, fails for "a" after the first step. Since that method builds a new object on every call, isKnownAs relies on equals between ids, which is what the comment beside it already tells callers to use.

Trail code holds a CrumbId, not a CruxRouteId, so getPreviousIds offers the earlier ids in that form, built through the same CrumbId.forRoute call as getId. Both list methods return new lists, so a caller cannot alter the history. I leave CrumbId out of isKnownAs, because nothing here tells me that two separately built ones compare as equal; that should be checked first.

Some limits are worth stating. Nothing here is synchronized, just as the plain assignment is not, and listeners run on whichever thread calls setUuid. If a listener throws in the first round, the uuid stays as it was; if one throws in the second, the change stands but the remaining listeners are not told. I prefer letting the exception through to swallowing it, and the interface comment asks listeners not to throw. The history belongs to the object, so a newly constructed route starts with an empty one.

Tests should pin down the HashSet case with a listener that removes and re-adds, the order of the two notices with getUuid still old in the first and new in the second, and the a, b, a sequence with its history. They should also cover the silent repeat of the same uuid, the refusal of a nested change followed by a successful ordinary one, and a listener that removes itself in the first round yet still receives the second. Finally, a route that once had uuid "a" must not equal another that has it now, even with the same route id and creation date.

@@ -4,7 +4,9 @@
  * size and getLastSector. Course points and course sectors are kept as lists and handed out as
  * copies, and an optional elevation profile is read by index. Identity rests on the route id and
  * uuid: getCruxRouteId and getId build new ids from them on every call, and equals also compares
- * the creation date. The uuid is the only field that can change after construction.
+ * the creation date. The uuid is the only part of that identity that can change after
+ * construction. A change is announced to identity listeners before and after it happens, and the
+ * uuids given up are remembered, so an id handed out earlier can still be traced to its route.
  */
 package app.route.sync;
 
@@ -44,7 +46,8 @@
     private final int routeId;
 
     /**
-     * Not final, so setUuid can replace it.
+     * The current uuid. Not final, so setUuid can replace it; the replaced value then moves to
+     * previousUuids.
      */
     @NonNull
     private String uuid;
@@ -101,6 +104,25 @@
      */
     @Nullable
     private final List<Pair<Float, Float>> elevationProfile;
+
+    /**
+     * The uuids this route had before the current one, in the order they were given up. The
+     * current uuid is never in here, and no uuid is in here twice.
+     */
+    @NonNull
+    private final List<String> previousUuids = new ArrayList<>();
+
+    /**
+     * Told before and after each change of the uuid, in the order they were added.
+     */
+    @NonNull
+    private final List<IdentityListener> identityListeners = new ArrayList<>();
+
+    /**
+     * True while setUuid is calling its listeners, so that a change started by one of them is
+     * refused.
+     */
+    private boolean changingIdentity;
 
     /**
      * Creates a {@code RouteImpl}.
@@ -109,7 +131,7 @@
      * @param description      the description of the route
      * @param routeId          the id of this route
      * @param createdAt        when the route was created
-     * @param uuid             the route UUID
+     * @param uuid             the route UUID to start with, which setUuid can replace later
      * @param sport            the type of route
      * @param ascent           the total ascent of the route
      * @param descent          the total descent of the route
@@ -195,11 +217,66 @@
     }
 
     /**
-     * equals and hashCode read the uuid, so changing it while the route is in a hash-based
-     * collection leaves it filed under its old hash.
+     * Replaces the uuid, and with it the ids, equality and hash of this route.
+     * <p>
+     * equals and hashCode read the uuid, so a hash-based collection that holds the route has to
+     * take it out before the change and put it back afterwards. An {@link IdentityListener} is
+     * called at both moments. Setting the uuid the route already has does nothing and calls nobody.
+     * <p>
+     * This is not synchronized, and the listeners run on the calling thread.
+     *
+     * @param uuid the new route UUID
+     * @throws IllegalStateException if an identity listener tries to change the uuid again
      */
     public void setUuid(@NonNull String uuid) {
-        this.uuid = uuid;
+        if (this.uuid.equals(uuid)) return;
+        if (changingIdentity) {
+            throw new IllegalStateException("uuid must not be changed by an identity listener");
+        }
+
+        CruxRouteId oldId = getCruxRouteId();
+        CruxRouteId newId = new CruxRouteId(getRouteId(), uuid);
+        // One copy serves both rounds, so a listener that is added or removed on the way never
+        // gets only half of the pair.
+        List<IdentityListener> listeners = new ArrayList<>(identityListeners);
+
+        changingIdentity = true;
+        try {
+            for (IdentityListener listener : listeners) {
+                listener.beforeIdentityChange(this, newId);
+            }
+
+            // A uuid that comes back into use stops being a previous one.
+            previousUuids.remove(uuid);
+            previousUuids.add(this.uuid);
+            this.uuid = uuid;
+
+            for (IdentityListener listener : listeners) {
+                listener.afterIdentityChange(this, oldId);
+            }
+        } finally {
+            changingIdentity = false;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the uuid. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to call before and after each change
+     */
+    public void addIdentityListener(@NonNull IdentityListener listener) {
+        if (!identityListeners.contains(listener)) {
+            identityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is under way, the listener still hears of the end of it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeIdentityListener(@NonNull IdentityListener listener) {
+        identityListeners.remove(listener);
     }
 
     @Override
@@ -234,6 +311,8 @@
         RouteImpl that = (RouteImpl) o;
 
         if (routeId != that.routeId) return false;
+        // Only the current uuids count. Letting earlier ones match would make one route equal to
+        // two others that are not equal to each other; isKnownAs answers that question instead.
         if (!uuid.equals(that.uuid)) return false;
         // createdAt takes part in equals but not in hashCode; equal routes still share a hash,
         // because the hash uses only fields that equals also compares.
@@ -291,7 +370,8 @@
      */
     @Override
     public int hashCode() {
-        // For example, routeId 3 gives 93 plus the uuid's hash.
+        // For example, routeId 3 gives 93 plus the uuid's hash. Only the current uuid is used, so
+        // collections have to refile the route when setUuid replaces it.
         return 31 * routeId + uuid.hashCode();
     }
 
@@ -349,6 +429,20 @@
     }
 
     /**
+     * Gets the crumb-trail ids that getId returned for the uuids this route had earlier.
+     *
+     * @return a new list in the order the ids were given up, empty if the uuid never changed
+     */
+    @NonNull
+    public List<CrumbId> getPreviousIds() {
+        List<CrumbId> ids = new ArrayList<>(previousUuids.size());
+        for (CruxRouteId previousId : getPreviousRouteIds()) {
+            ids.add(CrumbId.forRoute(previousId));
+        }
+        return ids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -398,11 +492,54 @@
     }
 
     /**
+     * Gets the ids that getCruxRouteId returned for the uuids this route had earlier.
+     *
+     * @return a new list in the order the ids were given up, empty if the uuid never changed
+     */
+    @NonNull
+    public List<CruxRouteId> getPreviousRouteIds() {
+        List<CruxRouteId> ids = new ArrayList<>(previousUuids.size());
+        for (String previousUuid : previousUuids) {
+            ids.add(new CruxRouteId(getRouteId(), previousUuid));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an id belongs to this route, even if it was handed out before the uuid changed.
+     *
+     * @param id the id to look for
+     * @return {@code true} if the id is the current one or one this route had earlier
+     */
+    public boolean isKnownAs(@NonNull CruxRouteId id) {
+        return getCruxRouteId().equals(id) || getPreviousRouteIds().contains(id);
+    }
+
+    /**
      * Callback that receives a StdRouteBuilder when a change is reported.
      */
     public interface RouteListener {
 
         void onChange(@NonNull StdRouteBuilder builder);
+
+    }
+
+    /**
+     * Callback for the two moments around a change of a route's uuid. Implementations must not
+     * change the uuid themselves and should not throw, since an exception ends the round and
+     * reaches the caller of setUuid.
+     */
+    public interface IdentityListener {
+
+        /**
+         * The route still has its old uuid and hash, so it can be taken out of collections here.
+         */
+        void beforeIdentityChange(@NonNull RouteImpl route, @NonNull CruxRouteId newId);
+
+        /**
+         * The route has its new uuid and hash, so it can be put back into collections here.
+         */
+        void afterIdentityChange(@NonNull RouteImpl route, @NonNull CruxRouteId oldId);
 
     }
 
